The submenu list gives every row the same look, so a screen that shows it cannot point out which entry is the current one. A user who comes back to the list, or sees it beside the content it opens, has to remember where they were. Let the screen that owns the list mark one entry as current, move that mark later, or clear it. The marked row should stand out visually and be reported as selected to accessibility services. The mark must stay with its entry when rows move. Screens that mark nothing should look and behave as they do now.

Today the adapter holds two things, the list of items and the click listener, and neither says anything about which entry is current. Binding passes only the item to the holder, and the holder does one thing with it, which is to put its title in `titleText`. Nothing in that path could make one row look different from another, so the gap is missing state as much as missing drawing.

The owning screen has no good way round this. It could reach into the RecyclerView and style a row view directly, but rows are recycled, so the styling would turn up on another entry after a scroll, since `bind` would never undo it. The mark therefore has to be known to the adapter and applied on every bind, in both directions: a holder that showed the current entry must drop the mark when it is reused for another one.

I need to choose what the adapter remembers. A position is the obvious candidate, but the list is kept by reference and can be changed by its owner, followed by a notify call. If an entry is inserted above the current one, a stored index points at the wrong row. Remembering the `MenuItem` itself avoids that, and it suits the header's description of clicks, which are also resolved to an item through the current position and not a stale one.

Items are compared with `equals`, and always so: when deciding whether anything changes, when finding rows to refresh, and when binding. If `MenuItem` defines value equality, an owner that rebuilds its list can still pass an equal item; if it does not, the comparison is by identity and the owner has to pass the instance in the list. I still have to check which of the two holds. Should two equal items sit in one list, both rows carry the mark, so the refresh walks the whole list instead of stopping at the first match as `indexOf` would. A submenu is probably short, so that walk costs next to nothing.

For the look, I set the selected state on the row and make the title bold. The selected state is what accessibility services read, and a background selector could react to it later. On its own it may change nothing on screen, because I do not know that the row layout has any selected styling, so the bold title guarantees a visible difference without a new resource. If the layout's title is already bold, that part would not show, which is worth a look on a device.

Take a list of "Open", "Closed" and "Archive". Under the present lines each row binds its title and all three look alike, whatever the owner wants. Under the new ones, marking "Closed" refreshes position 1 only, and that row becomes selected with a bold title. Marking "Archive" next refreshes positions 1 and 2: the first returns to its own typeface and the second turns bold. If a new entry is then inserted at position 0 with the matching notify call, "Archive" moves to 3 and is still the item that compares as current.

Restoring the typeface needs care. The holder records the title's typeface when it is created, before any mark touches it, and goes back to that one when the mark is cleared. Asking the view for its typeface at clearing time would return the bold one. The holder also returns early when the selected state already matches, so a title that has never been marked never has its typeface set at all. That is what keeps screens that use no mark looking exactly as they do now.

The existing try/catch in `bind` prints any exception from setting the title, a null item included, and leaves the old text in place. I apply the mark after that block, so a row whose title fails still gets the right mark state. A null item never counts as current: `isCurrent` is false while nothing is marked, and otherwise `equals` with null is false. The walk over the list skips nulls as well, so it cannot throw on a list that binding tolerates.

I send the row refresh with a payload. Without one, the default item animator may cross-fade between two holders, which is a distracting flicker for a change of weight. With one it reuses the same holder. I don't override the binding method that receives payloads, because its default goes on to the ordinary bind, and setting one title again is cheap. This also leaves any other notify call an owner makes with its present full bind.

Two boundaries deserve to be explicit. A tap does not move the mark; the owner decides, since a tap may open something that is not a lasting place. And if the owner changes the list, it should send the matching notify call before moving the mark, because the refresh uses positions in the list as it stands. The constructor keeps its two parameters and the click interface keeps its single method, so `RecordsMenuFragment`, which passes itself, and `SubmenuFragment`, which passes a lambda, keep compiling and see no change.

Tests should pin down that marking an item notifies only its position, that moving the mark notifies the old and new positions, that marking an equal item again notifies nothing, and that null clears the mark. A holder test should bind one holder as current and then as not current, and check that both the selected state and the original typeface come back. One more case should mark an item that is not in the list, add it later, and expect its row to be marked when it binds.

@@ -2,14 +2,17 @@
  * RecyclerView adapter that shows MenuItem titles in item_submenu rows and reports taps to an
  * OnItemClickListener. Click handlers are set when a row is attached to the window and cleared
  * when it is detached. Each click looks up the item by the holder's current binding position.
+ * One item can be marked as current; its row is then selected and its title is bold.
  */
 package com.dalravo.v2.ui.home;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalravo.R;
@@ -18,8 +21,15 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SubmenuItemAdapter extends RecyclerView.Adapter<SubmenuItemAdapter.SubmenuItemViewHolder> {
+
+    /**
+     * Change payload for a moved mark. With a payload the default item animator reuses the row's
+     * holder instead of cross-fading to another one.
+     */
+    private static final Object CURRENT_CHANGED = new Object();
 
     /**
      * The list is kept by reference, not copied, so changes made to it reach the screen only after
@@ -27,6 +37,13 @@
      */
     private final List<MenuItem> items;
     private final OnItemClickListener itemClickListener;
+
+    /**
+     * The item marked as current, or null when there is none. The item is kept rather than its
+     * position, so the mark stays with it when rows move.
+     */
+    @Nullable
+    private MenuItem currentItem;
 
     SubmenuItemAdapter(List<MenuItem> items, OnItemClickListener itemClickListener) {
         this.items = items;
@@ -71,12 +88,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull SubmenuItemViewHolder holder, int position) {
-        holder.bind(items.get(position));
+        MenuItem item = items.get(position);
+        holder.bind(item, isCurrent(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Marks the given item as current and clears the mark from the item that had it. Null only
+     * clears the mark. An item that is not in the list marks no row until it is added. Taps do not
+     * move the mark by themselves.
+     */
+    void setCurrentItem(@Nullable MenuItem item) {
+        if (Objects.equals(item, currentItem)) {
+            return;
+        }
+        MenuItem previousItem = currentItem;
+        currentItem = item;
+
+        for (int position = 0; position < items.size(); position++) {
+            MenuItem candidate = items.get(position);
+            if (candidate != null && (candidate.equals(previousItem) || isCurrent(candidate))) {
+                notifyItemChanged(position, CURRENT_CHANGED);
+            }
+        }
+    }
+
+    private boolean isCurrent(@Nullable MenuItem item) {
+        return currentItem != null && currentItem.equals(item);
     }
 
     interface OnItemClickListener {
@@ -85,13 +127,15 @@
 
     static class SubmenuItemViewHolder extends RecyclerView.ViewHolder {
         private final ItemSubmenuBinding binding;
+        private final Typeface titleTypeface;
 
         SubmenuItemViewHolder(@NonNull View itemView) {
             super(itemView);
             binding = ItemSubmenuBinding.bind(itemView);
+            titleTypeface = binding.titleText.getTypeface();
         }
 
-        void bind(MenuItem item) {
+        void bind(MenuItem item, boolean current) {
             // Any exception while setting the title, such as from a null item, is printed, and the
             // row keeps whatever text it had.
             try {
@@ -99,6 +143,17 @@
             } catch (Exception e){
                 e.printStackTrace();
             }
+            setCurrent(current);
+        }
+
+        private void setCurrent(boolean current) {
+            // A row whose mark does not change is left alone, so a title that was never marked
+            // keeps the typeface it was inflated with.
+            if (itemView.isSelected() == current) {
+                return;
+            }
+            itemView.setSelected(current);
+            binding.titleText.setTypeface(titleTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
